The message centre tests mostly count rows. After a pull, a tab holding ten rows passes even if those rows are the second page, and the single list's paging check is satisfied as soon as twelve rows appear, whichever messages they are. Nothing scrolls a tab on to its next page, and the notice and bonus tabs need a tap check of their own. The tests should establish which messages each list shows: on the first page after a pull, on the next page in every tab and in the single list, and behind the notice and bonus rows. All existing checks stay.

The weakness is easiest to see in the test about a pull emptying the rows at once. It seeds ten copies each of messages 0, 1 and 3, pulls, scrolls before the reply, settles, and asserts that the adapter holds 10 items. Its own comment says it expects exactly the first page, but the number 10 cannot tell one page from another.

The tab with all messages shows why that matters. The comment in the single list test gives five messages as the starting stock, so thirty copies make 35. Messages 0 to 9 are one page and messages 10 to 19 are another, and both are ten rows long. If a stale offset survived the pull and the reply brought messages 10 to 19, the present assertion would still see 10 and pass. That is the very mistake the scroll before the reply is there to provoke.

The single list has a milder form of the same gap. It scrolls far past the end and waits until the count is 12. If the wait returns as soon as its condition holds, which is probably how it works, a page that gets appended twice goes from 10 to 12 to 14 and the test has already moved on at 12. Nor does anything say that row 11 is really the twelfth message.

I need some way to learn which message a row stands for. I could read the adapter's data or the row's text, but the first ties the tests to adapter internals and the second is useless here, because the seeded messages are copies that differ only in their id. A tap is better. It goes through the same click a user makes, and the server's status for one particular message changes from 0 to 1. The tests already hold those message maps, so the answer is directly readable.

So I want one check that takes a row and the index of the message it should be. It scrolls the row into view, asserts that the message still has status 0, taps, and asserts status 1. The assertion beforehand matters: without it, a message read by an earlier step would make any tap look right. The scroll matters because the tap helper needs a row that is already laid out, and the tenth or twentieth row normally is not.

With that check, the pull test can name the message in row 9 of every tab. The copies are appended in a fixed order, so indexes 5 to 14 copy message 0, 15 to 24 copy message 1 and 25 to 34 copy message 3. Row 9 is then message 9 in the full tab, 12 among the notices, 23 among the bonuses and 32 among the activities. In the stale offset example, row 9 of the full tab would be message 19; the tap would mark that one, message 9 would stay at 0, and the test would fail where it passes now.

These indexes rest on two assumptions. One is that the stand-in server hands messages out in the order of the user's list, which the paging comment about offset 10 suggests. The other is that messages 0 and 4 are the notices, 1 the bonus, and 2 and 3 the activities. Both are probably right, but they should be checked against the message module when the tests first run.

Paging in the tabs gets its own test, since the pull test deliberately ends on the first page. From the same seeding, one further page should bring the full tab to 20 rows, the notices to 12, the bonuses to 11 and the activities to 12. The last rows should then be messages 19, 14, 24 and 34. The count catches a page of the wrong length, and the tap on the last row catches a page of the right length with the wrong contents.

The full tab is where both halves are needed. Repeating its first page also gives 20 rows, so the count alone is content, but the last row would be message 9 rather than 19. In the shorter tabs a repeated first page would add ten rows instead of two or one, and the count alone would expose it.

For the step that loads a further page, I keep the scroll of 100000 and the wait for the expected count, then settle and assert the count once more. That second look is what turns the 10, 12, 14 case into a failure. The single list uses the same step with a total of 12 and then taps row 11, which should be message 11, the last of the seven copies added after the first five messages.

The notice and bonus tabs also deserve a plain case with only the stock messages. The notice tab should have two rows, messages 0 and 4, and the bonus tab one row, message 1. Tapping each and watching the status shows that a tab filters the right messages as well as the right number of them. I do not assert which screen such a tap opens, because that is a separate question from what the row stands for.

I leave message 2 out of the tapping. Judging by how the activity messages are treated elsewhere, some of them are probably never reported as read, so a status check on it would prove nothing. All the rows chosen above are message 1 or 4, or copies or originals of messages 0, 1 and 3. No message is expected twice within one test, so the assertion of status 0 holds all the way through each loop.

Seeding now happens in three tests, so the copying loop belongs in one place. The ids stay as they are: 900 to 906 for the single list, and 1000 plus a hundred per kind for the tabs, so message 3's copies run from 1300 to 1309. Sharing the tab seeding also keeps the index ranges described once, beside the code that produces them, which is where someone working out an expected index will look.

One side effect needs care. Scrolling a row to the bottom of the list may itself request a further page, for instance in the full tab, which has 35 messages. That is why the counts are asserted before any tap, and why the tap addresses a row by position: more rows arriving below do not change which message sits in row 9 or 19. The new cases also log in as users of their own, so statuses changed by other tests in this class do not reach them.

@@ -58,6 +58,29 @@
         return TestSupport.server().module(MessageApi.class).messages(u);
     }
 
+    /**
+     * Appends copies of the message at index kind, with the ids firstId, firstId + 1 and so on.
+     * The copies keep the type and status that message has at the time of the call.
+     */
+    private static void addCopies(List<Map<String, Object>> mine, int kind, int copies, int firstId) {
+        for (int i = 0; i < copies; i++) {
+            Map<String, Object> m = new HashMap<>(mine.get(kind));
+            m.put("message_id", String.valueOf(firstId + i));
+            mine.add(m);
+        }
+    }
+
+    /**
+     * Gives every tab more than one page of 10. The user's five messages become 35: indexes 5 to
+     * 14 copy message 0 (notice), 15 to 24 message 1 (bonus) and 25 to 34 message 3 (activity).
+     */
+    private static void fillTabs(List<Map<String, Object>> mine) {
+        for (int kind : new int[] { 0, 1, 3 }) {
+            // For example the copies of message 3 get the ids 1300 to 1309.
+            addCopies(mine, kind, 10, 1000 + kind * 100);
+        }
+    }
+
     private static RecyclerView tabList(MessageCenterActivity a, Class<?> tab) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // The first fragment of the given class is used. getView() is null until that fragment
@@ -125,6 +148,25 @@
         return ((View) list.getParent().getParent()).findViewById(R.id.layout_no_message);
     }
 
+    /** scrolls past the end and checks that the next page brings the list to total rows, no more */
+    private static void loadMore(RecyclerView list, int total) {
+        list.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == total);
+        // A page that was loaded twice would add its rows again while this settles.
+        TestSupport.settle();
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    /** checks that the row stands for the user's message at this index: a tap marks it read */
+    private static void assertTapMarksRead(Store.User u, RecyclerView list, int row, int message) {
+        // Only rows in view are laid out, and tap needs a row that is.
+        list.scrollToPosition(row);
+        TestSupport.settle();
+        assertEquals(0, messages(u).get(message).get("status"));
+        tap(list, row);
+        assertEquals(1, messages(u).get(message).get("status"));
+    }
+
     private static void tap(RecyclerView list, int row) {
         // The row must already be laid out, since findViewHolderForAdapterPosition returns null
         // for a row with no view.
@@ -183,22 +225,33 @@
     }
 
     @Test
+    public void noticeAndBonusTabsShowTheirOwnMessagesAndATapMarksThemRead() {
+        Store.User u = TestSupport.loginAs("13990000019");
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView notice = showTab(centre, 1);
+        // The notice rows are messages 0 and 4, and the only bonus row is message 1.
+        assertEquals(2, notice.getAdapter().getItemCount());
+        assertTapMarksRead(u, notice, 0, 0);
+        assertTapMarksRead(u, notice, 1, 4);
+        RecyclerView bonus = showTab(centre, 2);
+        assertEquals(1, bonus.getAdapter().getItemCount());
+        assertTapMarksRead(u, bonus, 0, 1);
+    }
+
+    @Test
     public void singleListLoadsMoreByOffsetAndShowsTheEmptyView() {
         Store.User u = TestSupport.loginAs("13990000004");
         List<Map<String, Object>> mine = messages(u);
         // Seven copies of message 0 with ids 900 to 906 are added, giving 5 + 7 = 12 messages.
-        for (int i = 0; i < 7; i++) {
-            Map<String, Object> m = new HashMap<>(mine.get(0));
-            m.put("message_id", String.valueOf(900 + i));
-            mine.add(m);
-        }
+        addCopies(mine, 0, 7, 900);
         MessageCenterNewActivity single = Robolectric.buildActivity(MessageCenterNewActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) single.findViewById(R.id.message_recyclerview);
         // The first page holds 10 rows. Scrolling far past the end loads the next page from offset
         // 10, which has the remaining 2.
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
-        rows.scrollBy(0, 100000);
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        loadMore(rows, 12);
+        // The last row is the last message added, not one repeated from the first page.
+        assertTapMarksRead(u, rows, 11, 11);
 
         Store.User empty = TestSupport.loginAs("13990000005");
         // With the list cleared, the single list shows its no-message layout.
@@ -298,15 +351,9 @@
     public void aPullEmptiesTheRowsAtOnceSoAScrollBeforeTheReplyIsSafe() throws Exception {
         Store.User u = TestSupport.loginAs("13990000008");
         List<Map<String, Object>> mine = messages(u);
-        // Ten copies each of messages 0, 1 and 3 get ids 1000 + kind × 100 + i, for example kind
-        // 3, i = 9 gives 1309. Every tab then has at least 10 messages, one full first page.
-        for (int kind : new int[] { 0, 1, 3 }) {
-            for (int i = 0; i < 10; i++) {
-                Map<String, Object> m = new HashMap<>(mine.get(kind));
-                m.put("message_id", String.valueOf(1000 + kind * 100 + i));
-                mine.add(m);
-            }
-        }
+        fillTabs(mine);
+        // For each tab, the index of the message in row 9, the last row of its first page.
+        int[] lastOfFirstPage = { 9, 12, 23, 32 };
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         for (int i = 0; i < TABS.length; i++) {
             RecyclerView list = showTab(centre, i);
@@ -317,6 +364,25 @@
             list.scrollBy(0, 100000);
             TestSupport.settle();
             assertEquals(10, list.getAdapter().getItemCount());
+            // A later page can have 10 rows too, so the message in the last row is checked as well.
+            assertTapMarksRead(u, list, 9, lastOfFirstPage[i]);
+        }
+    }
+
+    @Test
+    public void eachTabLoadsItsNextPageByOffset() {
+        Store.User u = TestSupport.loginAs("13990000020");
+        fillTabs(messages(u));
+        // The row count of each tab after two pages, and the index of the message in its last row.
+        // Only the first tab has a third page.
+        int[] rows = { 20, 12, 11, 12 };
+        int[] last = { 19, 14, 24, 34 };
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            RecyclerView list = showTab(centre, i);
+            assertEquals(10, list.getAdapter().getItemCount());
+            loadMore(list, rows[i]);
+            assertTapMarksRead(u, list, rows[i] - 1, last[i]);
         }
     }
 
